On the registration email step, the "emails don't match" message appears as soon as the first character of the confirmation is typed and stays until the last one, even when the user is copying the address correctly. Stop showing it while the confirmation is simply unfinished. A real difference should still show at once, and an unfinished confirmation should be flagged once the user leaves the field or presses Done.

The mismatch message is decided in `validateEntry`, which compares the two trimmed texts and hides the message only if either is blank or they are equal. Nothing there separates a confirmation that is wrong from one that is not finished yet. With "anna@example.com" in `edtEmail`, typing "a" into `edtConfirmEmail` already gives two filled, unequal texts, so the view becomes `View.VISIBLE`. It then stays visible for every further correct character until the full address is there. The user is told off for typing correctly, and the message loses its value for the moment when something really is wrong.

What I need is a notion of "still typing": the confirmation has focus and the address starts with what has been entered so far. Under that rule "a" and "anna@exam" give `View.GONE`, while "anx" gives `View.VISIBLE` straight away, as it does now. Simply waiting for focus loss before showing anything would be less code, but it would delay the useful warning about a real typo, so I prefer the prefix check. The condition for `nextBtn.isEnabled` stays as it is, because an unfinished confirmation must still not let anyone continue.

Hiding the message for a prefix opens two gaps I have to close. If the user leaves the confirmation at "anna@exam", no text changes, so the message has to be re-evaluated on focus change as well; coming back to the field hides it again while the text is still a prefix. The other gap is the keyboard: Done currently does nothing when the button is disabled, which was tolerable while the message was already on screen. With the message hidden, Done would look dead, so in that case it should treat the confirmation as finished and show the mismatch. Typing another correct character afterwards hides it again. Tapping the disabled button itself moves no focus, so it brings up no message; I accept that, since the button's state already signals it.

Editing the first field while the confirmation is filled in keeps today's behaviour, because the confirmation has no focus then and any difference counts. Blank fields never show the message, not even on Done. The focus listener reads views of this fragment, and a field can lose focus while its view hierarchy is being taken down, so I clear the listener in `onDestroyView` before calling super. A view holds only one such listener; `onKeyboardDoneClicked` probably uses the editor action instead, but that is worth checking.

`RegistrationActivity` creates the fragment with no arguments, and that continues to work. A test should pin down four things with the address above: "a" in the focused confirmation shows no message, "anx" shows it, "anna@exam" shows it after focus leaves or Done is pressed, and the complete address hides it with the button enabled. `RegistrationRulesTest` already obtains this fragment, so it is probably the natural home, and any expectation there about the message during typing still has to be checked.

@@ -50,9 +50,18 @@
         validateEntry();
         edtEmail.addTextChangedListener(enableWatcher)
         edtConfirmEmail.addTextChangedListener(enableWatcher)
-        // Done only clicks an enabled button, so the keyboard cannot skip the match check.
+        // Leaving the field changes no text, so an unfinished confirmation is flagged from here.
+        edtConfirmEmail.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchMessage(confirmationFinished = !hasFocus)
+        }
+        // Done only clicks an enabled button, so the keyboard cannot skip the match check. Otherwise
+        // it counts as the end of typing and brings up the mismatch message.
         edtConfirmEmail.onKeyboardDoneClicked {
-            if (nextBtn.isEnabled) nextBtn.performClick()
+            if (nextBtn.isEnabled) {
+                nextBtn.performClick()
+            } else {
+                updateMismatchMessage(confirmationFinished = true)
+            }
         }
         nextBtn.onClick {
             // Format is checked only on click; equal fields such as "abc" and "abc" pass the match
@@ -68,6 +77,8 @@
 
     override fun onDestroyView() {
         edtEmail.removeTextChangedListener(enableWatcher)
+        // The field can lose focus while the view is torn down.
+        edtConfirmEmail.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -85,10 +96,20 @@
 
     private fun validateEntry() {
         nextBtn.isEnabled = !edtEmail.text.isNullOrBlank() && edtEmail.text.toString().trim() == edtConfirmEmail.text.toString().trim()
-        // The mismatch message is shown only when both fields are filled in and differ
-        email_dont_match_error_message.visibility = if (edtEmail.text.trim().isNullOrBlank() ||
-                edtConfirmEmail.text.trim().isNullOrBlank() ||
-                edtEmail.text.toString().trim() == edtConfirmEmail.text.toString().trim()) View.GONE else View.VISIBLE
+        updateMismatchMessage(confirmationFinished = !edtConfirmEmail.hasFocus())
+    }
+
+    /**
+     * The mismatch message is shown only when both fields are filled in and differ. Until
+     * [confirmationFinished], a confirmation that matches the beginning of the email counts as
+     * still being typed and shows no message.
+     */
+    private fun updateMismatchMessage(confirmationFinished: Boolean) {
+        val email = edtEmail.text.toString().trim()
+        val confirmation = edtConfirmEmail.text.toString().trim()
+        val differ = email.isNotEmpty() && confirmation.isNotEmpty() && email != confirmation
+        val stillTyping = !confirmationFinished && email.startsWith(confirmation)
+        email_dont_match_error_message.visibility = if (differ && !stillTyping) View.VISIBLE else View.GONE
     }
 
 
